When the number of visible children does not fill the last row of CustomGridLayout, the leftover cells always sit against the left edge of the grid. The share dialog hides and shows individual entries, so a short row can easily leave a lopsided gap on the right, although the grid itself is centred.

Please let code using the layout ask for an incomplete last row to be centred horizontally, including when that row is the only one. It should be possible to switch this on or off at any time and to query the current setting. Layouts that do not ask for it must keep today's left-aligned placement.

The layout pass computes a single left value: the left padding plus half of whatever width remains after itemWidth times rowCount is taken out. That centres a full row. Every child then gets its x from that same left, plus its column times itemWidth, plus the margin that centres it inside its cell. Nothing in that sum looks at how many cells the row really holds, so a short final row starts exactly where a full one does and all of its empty space ends up on the right.

This matters because cells come and go while the program runs. The running index skips GONE views, so hiding one child pulls the later ones forward and changes how full the last row is. ShareDialog does just that, calling setGirdItemGone and setGirdItemVisible on children 0, 4 and 5, so the same dialog can probably end in a full row at one moment and a ragged one at the next.

Take cells of 200 px, four per row, six visible children each 150 px wide, and a view exactly 800 px wide without padding. Today left is 0, and the two children in the second row land at x 25 and 225, with 400 px of empty cells to their right. With centring on, the row holds two of its four cells, so the shift is two missing cells times 200, halved, which is 200. The children land at 225 and 425, with one empty cell's width on either side. The four in the first row stay at 25, 225, 425 and 625.

I want this as an opt-in boolean that starts out false. Some screens may rely on columns lining up from top to bottom, and shifting the last row by half a cell breaks that alignment whenever an odd number of cells is missing. With the flag off the shift is 0, so x comes out of the same sum as now. An XML attribute would sit naturally beside the existing ones, but it needs a declaration in the resources as well, so a setter and a getter are the self-contained way to offer it. The attribute can follow later without disturbing them.

To know which row is last and how full it is, layout needs the number of visible children before it places the first one. I count them at the start of the layout pass instead of carrying a number over from an earlier one, so the shift always rests on the visibility that the placing loop itself sees. The cost is one more short walk over the children, which is negligible for a grid of this kind.

The last row is the visible count minus one, divided by rowCount. The shift comes from the remainder of the visible count by rowCount. Eight children at four per row leave remainder 0, so a full last row does not move. Three children at four per row put the last row at index 0, and the only row is shifted by half a cell, 100 px in the example, which is what someone asking for centring would expect. With no visible children the row number means nothing, but no child is placed, so it is never used. When an odd number of cells is missing and itemWidth is odd, integer division drops half a pixel, just as the existing centring sums do.

Changing the flag has to reach the screen even after the view has been laid out, so the setter requests a new layout, and it does nothing when the value is already the one asked for. Only x depends on the shift; y keeps its present formula, and the grid needs no extra rows or columns. The description at the head of the class should mention the option, since it sets out how children are placed.

A test should pin the six-child case with the flag off and on, checking that the first row is identical in both. It should also cover a full last row, a single short row, and a child hidden after the flag is set, because that changes the remainder. Finally, it should switch the flag off again and check that the left-aligned positions return after the next layout.

@@ -2,7 +2,8 @@
  * Places visible children in a fixed grid of equal cells, rowCount per row, with each child
  * centred in its cell and the whole grid centred horizontally. onMeasure limits each child to the
  * cell size and counts visible children to get the number of rows. onLayout walks the children in
- * the same order, using a running index that skips GONE views.
+ * the same order, using a running index that skips GONE views. A last row that is not full starts
+ * at the left edge of the grid, or is centred when setLastRowCentered(true) has been called.
  */
 package com.zalrorix.android.widget.gridview;
 
@@ -24,6 +25,8 @@
 	private int itemHeight;
 	/** 每行个数 */
 	private int rowCount;
+	/** 最后一行未满时是否整行水平居中, 默认靠左 */
+	private boolean lastRowCentered;
 
 	public CustomGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +63,9 @@
 		// 网格整体水平居中
 		int left = getPaddingLeft() + (r - l - getPaddingLeft() - getPaddingRight() - itemWidth * rowCount) / 2;
 		int top = getPaddingTop();
+		int visibleCount = getVisibleChildCount();
+		int lastRow = (visibleCount - 1) / rowCount;
+		int lastRowOffset = getLastRowOffset(visibleCount);
 		int index = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -71,12 +77,47 @@
 			int row = index / rowCount;
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
+			int rowLeft = row == lastRow ? left + lastRowOffset : left;
 			// A 150 px child in a 200 px cell is offset by 25 to centre it.
-			int x = left + column * itemWidth + (itemWidth - w) / 2;
+			int x = rowLeft + column * itemWidth + (itemWidth - w) / 2;
 			int y = top + row * itemHeight + (itemHeight - h) / 2;
 			child.layout(x, y, x + w, y + h);
 			index++;
 		}
+	}
+
+	private int getVisibleChildCount() {
+		int visibleCount = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				visibleCount++;
+			}
+		}
+		return visibleCount;
+	}
+
+	/** 最后一行的右移量, 不居中或该行已满时为0 */
+	private int getLastRowOffset(int visibleCount) {
+		int lastRowItems = visibleCount % rowCount;
+		if (!lastRowCentered || lastRowItems == 0) {
+			return 0;
+		}
+		// 2 items in a row of 4 leave 2 empty cells, so the row moves right by 1 cell.
+		return (rowCount - lastRowItems) * itemWidth / 2;
+	}
+
+	/** 设置最后一行未满时是否水平居中, 只有一行且未满时同样有效 */
+	public void setLastRowCentered(boolean centered) {
+		if (lastRowCentered != centered) {
+			lastRowCentered = centered;
+			requestLayout();
+		}
+	}
+
+	/** 最后一行未满时是否水平居中 */
+	public boolean isLastRowCentered() {
+		return lastRowCentered;
 	}
 
 	/** 隐藏第index个格子 */
